Comparing two device data notification holders gives a single yes or no, so a screen that finds a difference cannot tell whether the notification settings changed or only the connected devices did. Let callers ask about the settings and about the connected devices separately, so they can react to just the part that changed. The existing combined comparison must keep giving the results it gives today.

isEqual answers one question that is really two. It starts with the settings, checking the keys present in point, and then moves on to the device lists, which count only when point's Active value is exactly "ON". Both halves report through the same boolean, so a false carries no hint of which half produced it. The device data notification screen already relies on that answer with a plain if (!srcData.isEqual(dstData)), and anything finer would have to repeat the comparison outside the holder.

The two halves already sit one after the other in the method and share only the point parameter, as the second declares its own currentPoint. That makes the boundary between them a natural place to split. I give each half its own public method, isSettingsEqual and isDeviceArrayEqual, and let isEqual return the two joined with &&. Returning a code or a list of changed keys from isEqual would break its boolean callers, and a separate copy of the rules would sooner or later drift from isEqual.

Order matters in the combined form. Today the devices are reached only once the settings have passed, and && keeps that: a settings mismatch ends the comparison before any device list is touched. Swapping the operands could bring the lists into play for holders that today simply come back as different, so settings stay on the left.

Take a point with Active "ON" and the same settings as this object, but whose first device has DeviceID "A" where this object holds "B". Now isEqual gives false and nothing more. With the split it still gives false, while isSettingsEqual gives true and isDeviceArrayEqual gives false. Take instead a point with Active "OFF" and a different Url: isEqual is false before and after, isSettingsEqual is false, and isDeviceArrayEqual is true, because inactive devices do not count. That last true could surprise someone who reads it as "the lists are identical", so the method's comment says so outright.

Two other limits carry over and deserve a comment, because the methods can now be called on their own. The settings check is one-sided: a key that only this object has goes unnoticed. The device check pairs entries by position, so this object's list must be at least as long as point's when point is active; I document that instead of changing it, since a new length rule would alter what isEqual does. Tests should pin down the two examples above, a pair equal in both halves where all three methods return true, and a pair with different settings and an unset device list in an active point, where isEqual must return false without reaching the devices.

@@ -74,6 +74,16 @@
      */
     public boolean isEqual(TMiDeviceDataNotificationData point)
     {
+        // Settings go first: the devices are looked at only when the settings match.
+        return isSettingsEqual(point) && isDeviceArrayEqual(point);
+    }
+
+    /**
+     * Reports whether the given object's settings match this one's, leaving the connected
+     * devices out of the comparison. A key that only this object has is not noticed.
+     */
+    public boolean isSettingsEqual(TMiDeviceDataNotificationData point)
+    {
 
         // Only keys present in point are checked, so extra keys in this object do not affect the
         // result; a key point has but this object lacks makes get throw JSONException, which
@@ -93,6 +103,17 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Reports whether the given object's connected devices match this one's, leaving the other
+     * settings out of the comparison. Devices of an inactive point do not count, so the result
+     * is then true whatever the lists hold. When point is active, both lists must be set and
+     * this object's list must be at least as long as point's.
+     */
+    public boolean isDeviceArrayEqual(TMiDeviceDataNotificationData point)
+    {
         JSONObject currentPoint;
         try {
             currentPoint = point.getDeviceDataNotificationJSON();
